Blurring an image that has transparent or translucent parts gives dirty edges. Colour from fully transparent pixels, which read as black, is mixed in at full strength, so a bright shape on a transparent background gets a dark halo instead of a soft fade. A faint pixel also tints its surroundings as strongly as a solid one. The blur should let each pixel contribute colour only as far as it is visible, so that shapes fade out in their own colour. Resulting opacity must stay as it is today, and fully opaque images must come out exactly the same.

The window sums in blurLines treat the four channels as independent. For each pixel c the code adds alpha, red, green and blue to a, r, g and b, then divides all four by size. That is only right if the colour channels are already scaled by alpha, and they are not: Android's Bitmap hands pixels out, and takes them back through setPixels, as plain unpremultiplied ARGB. A fully transparent pixel typically reads as zero, so it counts as solid black in the colour averages although nobody can see it.

A small case shows it. Take a single row of three pixels, 0xFFFF0000, 0, 0, with radius 1. For the middle pixel the window holds one red and two transparent pixels, so a and r are both 255 and the present lines give 0x55550000: a third opaque, which is right, but dark red, which is not. The first pixel has the border repeated, so its window is red, red, transparent and it becomes 0xAAAA0000. Weighted by alpha, the same windows give 0x55FF0000 and 0xAAFF0000. The opacity falls off identically and the red stays pure. The column pass over a height of one then averages equal pixels and leaves those values alone.

The cure is to multiply each colour by its pixel's alpha when it enters the window, subtract the same product when it leaves, and divide the colour sums by the alpha sum instead of by size. Alpha itself is still summed plainly and divided by size, so opacity does not move. With partial alpha the effect is milder but real: for the row 0xFFFF0000, 0x800000FF and radius 1, the first pixel has an alpha sum of 638. Today it gets red 170 and blue 85; weighted, it gets red 203 and blue 51, because the half-transparent blue now counts about half.

I considered premultiplying the whole pixel array once, blurring it with the present arithmetic and dividing the alpha back out at the end. That keeps the sliding loop untouched, but squeezing the products back into eight bits loses a lot of colour precision where alpha is low, which is exactly the soft edge I want to improve. Weighting inside the window keeps the full products until the one division, and since each pass writes ordinary ARGB again, rows and columns can go on sharing the same routine.

Opaque images must not shift at all. When every alpha is 255, the factor 255 appears in both the colour sum and the alpha sum and cancels before truncation. Channel values 10, 20 and 31 give 61 / 3 = 20 now, and 15555 / 765 = 20 afterwards. This matters because the existing callers blur with radii such as 7 and 16, probably often on opaque artwork, and should see no difference there.

Two arithmetic limits need care. A window that is entirely transparent has an alpha sum of zero, so the division has to be guarded; I return 0 whenever the averaged alpha truncates to zero, since such a pixel shows nothing and would have no weight in the next pass anyway. The products reach 65025 per pixel, so an int sum would overflow at a radius above roughly 16500, where the plain sums still fit. Keeping the colour sums in long avoids a new ceiling, at the cost of a few multiplications and wider divisions per pixel. The alpha sum can remain an int.

Tests should pin the three-pixel row above, a fully transparent bitmap staying at zero without an exception, the mixed-alpha row, and an opaque bitmap whose output equals the plain per-channel average. The class comment should also state the weighting, because it decides what callers get for translucent sources.

@@ -5,6 +5,7 @@
 
 /**
  * Blur by two box passes (rows then columns) of the given radius; edges repeat the border pixel.
+ * Colours are weighted by alpha, so transparent pixels do not darken or tint their surroundings.
  */
 public class BitmapUtils {
 
@@ -33,8 +34,23 @@
     }
 
     /**
+     * Packs the average of a window of size pixels. The colour sums are weighted by alpha, so they are
+     * divided by the alpha sum.
+     */
+    private static int averageColor(int alphaSum, long redSum, long greenSum, long blueSum, int size) {
+        int a = alphaSum / size;
+        if (a == 0) {
+            return 0;
+        }
+        int r = (int) (redSum / alphaSum);
+        int g = (int) (greenSum / alphaSum);
+        int b = (int) (blueSum / alphaSum);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Box-blurs count lines of length pixels; a line starts at index * lineStep and its pixels are
-     * step apart.
+     * step apart. Each pixel adds its colour in proportion to its alpha.
      */
     private static void blurLines(int[] pixels, int count, int length, int step, int lineStep, int radius) {
         int[] line = new int[length];
@@ -44,22 +60,26 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
             }
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int c = line[Math.min(Math.max(i, 0), length - 1)];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += alpha * ((c >> 16) & 0xff);
+                g += alpha * ((c >> 8) & 0xff);
+                b += alpha * (c & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                pixels[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                pixels[start + i * step] = averageColor(a, r, g, b, size);
                 int out = line[Math.max(i - radius, 0)];
                 int in = line[Math.min(i + radius + 1, length - 1)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
     }
